Barcode labels are always printed with a fixed 2 mm gap between labels, although the position offsets and the single-copy choice come from saved settings. Rolls with another gap, or none, cannot be described to the printer, so labels can drift. Let the gap in millimetres be saved as the text setting `label_gap`. A missing or unusable value must keep today's 2 mm.

`printBarCodeV2` reads `left_position`, `top_position` and `label_single_print` from the shared preferences, but then passes the literal `2F` to `print` for every page. That literal is the distance the printer is told to expect between two labels. It depends on the roll in use, as the offsets do, so it belongs with the other saved values. With a 3 mm roll the printer is told 2 mm, and the print position probably creeps or the printer has to correct itself.

I read the gap once before the loop, so all pages of a run share the same value. I could add a parameter to `printBarCode` instead, but the barcode fragments and the main activity call it with their lists and a boolean, and each of them would then have to know about paper. A preference leaves those calls alone and follows the way this method already gets its settings. I keep it as a string because the offsets are strings too, and an input field can save it without conversion. The screen that writes the value is a separate matter and still has to be checked; until something saves `label_gap`, every run uses 2 mm as it does now.

Unlike the offsets, which are plain strings handed on, this value has to become a float, so parsing needs care. `Float.parseFloat` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and the method probably treats that family as a sign of bad barcode content. A mistyped gap would then stop the print with a misleading message. The helper therefore catches it and returns the default. It also checks the range, because `parseFloat` accepts "NaN", "Infinity" and negative numbers. Zero stays allowed, since continuous paper has no gap. The upper limit is 25.4 mm, one inch, which I believe is the usual TSPL bound but which should be checked against the printer's manual.

With `label_gap` saved as "3", the present lines ignore it and pass `2F`; the new lines pass `3F`. With nothing saved, the default text is "2.0", which parses back to `2F`, so the same value goes to `print` as today. A value of "2,5" with a comma does not parse and gives 2 mm; guessing at local decimal marks seems out of place in this helper. "-1" and "40" parse but fail the range check, and also give 2 mm. NaN needs no test of its own, because both comparisons are false for it.

A test should pin down the missing setting, "3", "0", "25.4", "abc", "NaN" and "-1", checking the gap that reaches `print` in each case. It should also confirm that an unusable gap still lets the pages print. The file's opening comment lists what is read from the preferences, so the gap has to be named there too.

@@ -1,6 +1,6 @@
 /*
  * Turns label pages into TSPL text commands and sends them to a Bluetooth label printer.
- * printBarCode builds LabelProvide pages through PrintBarCodeUtil, reads the bitmap offsets and
+ * printBarCode builds LabelProvide pages through PrintBarCodeUtil, reads the bitmap offsets, label gap and
  * the single-copy setting from shared preferences, and hands each page to print. print then sends
  * either one job per copy or one job with a copy count. Each job is assembled in memory as SIZE,
  * GAP, CLS, DIRECTION, a BITMAP header with raw 1-bit image rows, and PRINT, each ended by CR LF.
@@ -25,6 +25,31 @@
 import java.util.Locale;
 
 public class PrintCommon {
+
+    // Gap between two labels in millimetres when label_gap is missing or unusable.
+    private static final float DEFAULT_LABEL_GAP = 2F;
+    // Largest gap taken from the settings, one inch in millimetres.
+    private static final float MAX_LABEL_GAP = 25.4F;
+
+    /**
+     * Reads the gap between two labels in millimetres from the label_gap setting, which is stored
+     * as a string like the offsets. 0 stands for continuous paper. Text that is not a number, or a
+     * number outside 0 to MAX_LABEL_GAP, gives DEFAULT_LABEL_GAP.
+     */
+    private static float readLabelGap(SharedPreferences params) {
+        String value = params.getString("label_gap", String.valueOf(DEFAULT_LABEL_GAP));
+        try {
+            float gap = Float.parseFloat(value);
+            // NaN fails both comparisons and so falls through to the default.
+            if (gap >= 0F && gap <= MAX_LABEL_GAP) {
+                return gap;
+            }
+        } catch (NumberFormatException e) {
+            // This is an IllegalArgumentException, which printBarCodeV2 would report as a bad
+            // barcode, so it must not leave this method.
+        }
+        return DEFAULT_LABEL_GAP;
+    }
 
     private static void printBarCodeV2(Context mContext, FragmentActivity activity, List<BarCodeSkuEntity.RecordsBean> listData, boolean isBarcode) {
         try {
@@ -35,9 +60,10 @@
             String left_position = params.getString("left_position", "0");
             String top_position = params.getString("top_position", "0");
             final boolean IsSingleCheck = params.getBoolean("label_single_print", false); // 是否同一次只打印一份
+            final float gap = readLabelGap(params);
             // An IOException on any page ends the loop, so the pages after it are not sent.
             for (LabelProvide pager : provideList) {
-                PrintCommon.print(pager, 2F, left_position, top_position, IsSingleCheck);
+                PrintCommon.print(pager, gap, left_position, top_position, IsSingleCheck);
             }
         } catch (IOException ioException) {
             activity.runOnUiThread(new Runnable() {
